The background step of the thread invite action drives its subscriber by hand. It signals an error and then has to remember to return. It emits a null value and then completes. The context lookup sits in the middle of that signalling.

I want this step reduced to "look up the thread's message context, fail if there is none, otherwise send the invite and succeed." The Rx library should handle the signalling protocol. Behaviour must not change: the same invite message, the same null success item, and the same bare error when no context is registered.

Today `backgroundExecutor` returns `Observable.create` with an anonymous `OnSubscribe<Void>`. Inside `call` it does four things in a row. It fetches the `MessageStore` from `StoreFactory` and asks it for the context of `_threadId`. If that is null it calls `subscriber.onError(new Throwable())` and returns early. Otherwise it sends `MessageHelper.getInviteMessage(_userId, _peopleIds)` through the context. Finally it calls `subscriber.onNext(null)` and then `subscriber.onCompleted()`.

None of this is wrong, but most of the lines are about the subscriber contract rather than about inviting people. The early `return` after `onError` is load-bearing. Without it, the code would dereference a null context after a terminal event. The `onNext` / `onCompleted` pair has to stay in that order. A reader has to check all of that to see that the action does one simple thing. The store lookup is also tangled into the same block, even though the rule it encodes ("no registered context means no send") is the one piece of real policy here.

The Rx version the file already uses offers a direct way to say "decide at subscription time which observable to return": `Observable.defer` with a `Func0`. The factory returns `Observable.<Void>error(new Throwable())` in the missing-context case. After sending, it returns `Observable.<Void>just(null)`. The library then emits the single null item followed by completion, or the error, with no hand-written protocol. The explicit type witnesses keep inference simple inside the anonymous class. They also make clear that the element type is still `Void`.

I considered keeping `Observable.create` and only tidying the branches. That leaves the manual `onNext` / `onCompleted` sequencing in place, which is the awkward part. I also considered `Observable.just(null)` on its own. That would send the message when the observable is built rather than when it is subscribed, which changes timing. `defer` keeps the work lazy, exactly as `create` does now. The action base probably subscribes on a background scheduler, and the send has to stay on that path.

The lookup moves into a private `findMessageContext` method, and the explanatory comment about a null context moves with it. The factory then reads as lookup, guard, send, succeed. The comment about null being the only success signal for `Void` still holds and stays beside the `just(null)`. The `rx.Subscriber` import is no longer needed and is replaced with `rx.functions.Func0`.

The observable contract stays the same in both outcomes. If thread 5 has no registered context, the current code delivers `onError` with a `Throwable` whose message is null, and nothing is sent. The new code returns `Observable.error(new Throwable())`, so the subscriber receives the same kind of bare `Throwable`, still with a null message, and `sendMessage` is never reached. If thread 5 has a context, `_userId` is "u1" and `_peopleIds` is ["a", "b"], the current code sends `getInviteMessage("u1", ["a", "b"])` and then emits null and completes. The new code sends the same message and returns `just(null)`, which emits null and completes.

Exceptions thrown by `sendMessage` or the store lookup are a subtler case. Today they escape from `OnSubscribe.call` and are probably routed to `onError` by the subscribe machinery. With `defer`, an exception thrown inside the `Func0` is caught by the operator and delivered as `onError`. The observable result is the same either way. `applyChange` and the empty `applyChangeOnBackground` are untouched. So is the constructor signature that `ThreadActivity` uses with a thread id, a user id and an `ArrayList` of ids.

A test for this should subscribe to `backgroundExecutor()` twice. The first time, with no context registered for the thread, it should see exactly one error, no items, and no message sent. The second time, with a stub context, it should see exactly one null item followed by completion, with `sendMessage` called once with the invite built from the given user and people ids. It should also confirm that nothing is sent before subscription, to pin down the laziness that `defer` preserves.

Nothing outside this class needs to change. The action's public shape is unchanged: its constructor, its store and its `Void` result type.

@@ -17,7 +17,7 @@
 import drataren.workmates.inbox.store.ThreadStore;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class InviteThreadAction extends AsyncActionBase<ThreadStore.State, Void> {
     private final int _threadId;
@@ -47,24 +47,19 @@
 
     @Override
     protected Observable<Void> backgroundExecutor() {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
+        return Observable.defer(new Func0<Observable<Void>>() {
             @Override
-            public void call(final Subscriber<? super Void> subscriber) {
-                MessageStore store = StoreFactory.get(MessageStore.class);
-                // A null context means no MessageContext is registered for this thread, so the
-                // action errors instead of sending.
-                MessageContext context = store.getMessageContext(_threadId);
+            public Observable<Void> call() {
+                MessageContext context = findMessageContext();
 
                 if (context == null){
-                    subscriber.onError(new Throwable());
-                    return;
+                    return Observable.<Void>error(new Throwable());
                 }
 
                 context.sendMessage(MessageHelper.getInviteMessage(_userId, _peopleIds));
 
                 // Void has no value, so null is the only item that can signal success.
-                subscriber.onNext(null);
-                subscriber.onCompleted();
+                return Observable.<Void>just(null);
             }
         });
     }
@@ -74,4 +69,13 @@
 
     }
     //endregion
+
+    //region Helpers
+    private MessageContext findMessageContext() {
+        // A null context means no MessageContext is registered for this thread, so the
+        // action errors instead of sending.
+        MessageStore store = StoreFactory.get(MessageStore.class);
+        return store.getMessageContext(_threadId);
+    }
+    //endregion
 }
